The thumbnail view only paints sensibly when its drawable reports a positive intrinsic width and height. Drawables without an intrinsic size, such as a plain colour used as a placeholder, report -1 or 0. The cover scale then comes out negative, infinite or NaN. The placeholder is painted far outside the view or not at all, and nothing says why. The view should handle these drawables and still fill itself with them. It should also skip the cover computation while it has no size yet. Bitmaps and other normally sized drawables must look exactly as they do today.

Right now onDraw takes the drawable and compares its intrinsic aspect, getIntrinsicWidth over getIntrinsicHeight, with the view's aspect, getWidth over getHeight. It then divides the view's height or width by the matching intrinsic dimension to get a uniform scale. It loads that scale into mMatrix, concatenates it onto the canvas and draws. Nothing checks whether the numbers in those divisions make sense. For bitmaps they always do. But Drawable's contract allows -1 for "no intrinsic size", and colour and shape drawables use it routinely.

Take a ColorDrawable, which reports -1 by -1, in a 100x100 thumbnail. Its aspect is -1/-1 = 1.0 and the view's aspect is 1.0. The strict comparison is false, so the width branch runs and gives scale = 100 / -1 = -100. The matrix mirrors and blows up the drawable. Its bounds, probably set to the view's size by ImageView, land around -10000..0 on both axes. The colour never appears.

A drawable that reports 0 for its width and 50 for its height has aspect 0.0. That again takes the width branch, and the scale becomes 100 / 0 = Infinity. Any zero-sized drawable ends up with an infinite or NaN matrix, which at best draws nothing.

What I want is a fallback rather than an exception. Throwing from onDraw would take down the whole gallery for what is really a cosmetic case. Logging on every frame would be noise. The behaviour that fits best is what ImageView itself does for such drawables. As far as I recall, configureBounds treats a non-positive intrinsic width or height as "fill the view". It sets the bounds to the view's content area and drops its own draw matrix. So if I skip the cover scale and draw with a scale of 1, the drawable already covers the view, which is what this class is for. I give that value a name, NO_SCALE, so the intent of the fallback is readable where it is returned.

I considered clamping the intrinsic sizes to 1 instead. That gives a scale of 100 for a -1 drawable whose bounds already span the view, so it would overshoot badly. I also considered checking only for -1. But a 0 dimension is just as fatal, so the guard has to be "<= 0" on either dimension. A drawable with a positive width but a non-positive height needs the fallback too, because its aspect would be infinite or negative.

The scale computation moves into a small static helper, coverScale, which takes the drawable and the view size. That puts the guard and the two existing branches together, and they can be reasoned about, and later unit tested, without a Canvas. The explanation of the cover rule, with the 200x100 example, moves onto the helper's comment. That example still holds: 2.0 > 1.0 takes the height branch, 100 / 100 gives 1, and the overflow still runs past the right edge because the scale is anchored at the origin. I rewrite the arithmetic in terms of the helper's parameters and the two intrinsic sizes read once into locals. Because the inputs are the same and the branches are unchanged, every positively sized drawable gets exactly the scale it gets now.

The second gap is a view that has not been laid out. With getWidth and getHeight both 0, the view's aspect is 0/0 = NaN. Comparisons against NaN are false, so the width branch gives a scale of 0. That is harmless but meaningless. With only the height at 0 the aspect is Infinity, and the drawable is drawn at full width into a view with no height. Neither case paints anything useful. So I read the size once into viewWidth and viewHeight and require both to be positive before computing a scale at all. Reading the size once also keeps the comparison and the division consistent within one draw.

When the drawable is skipped for either reason, the rest of onDraw is unaffected. The canvas is still saved and restored to the same count, and the checked border is still drawn over the full getWidth by getHeight, which is 0 by 0 before layout anyway. setChecked, toggle and the paint setup in the constructor are untouched. The place that creates the view with just a Context keeps working exactly as before. The header comment gains a sentence about the fallback so it no longer claims that every drawable is cover-scaled.

A test should pin down the helper at its edges. Take a 200x100 drawable in a 100x100 view: both old and new give 1. A 100x200 drawable in the same view takes the width branch and gets 1. A 50x50 drawable in a 100x100 view gets 2. A -1 by -1 drawable now gets NO_SCALE (1) where it used to get -100. A 0 by 50 drawable gets 1 instead of Infinity, and so does a 50 by -1 drawable. For onDraw itself, an unlaid-out view with a drawable should not touch the drawable's draw method. It still has to be confirmed on a device that a colour placeholder really fills the thumbnail once ImageView has bounded it, since that relies on ImageView's own handling of sizeless drawables.

@@ -2,6 +2,8 @@
  * Image view for thumbnails that paints its drawable scaled to cover the whole view and, while
  * checked, outlines itself with a thick rectangle. setChecked and toggle store the state in
  * mChecked and invalidate, so onDraw repaints with or without the border.
+ * Drawables without a positive intrinsic size are drawn unscaled, relying on ImageView to bound
+ * them to the view, and nothing is drawn for the drawable until the view has a size.
  */
 package com.nordevik.eserials.gallery;
 
@@ -17,6 +19,12 @@
 import com.nordevik.eserials.R;
 
 public class ThumbImageView extends ImageView implements Checkable {
+
+    /**
+     * Scale used when the drawable reports no usable intrinsic size. ImageView already bounds such
+     * drawables to the view, so they are drawn as they are.
+     */
+    private static final float NO_SCALE = 1f;
 
     /**
      * Reused on every draw to hold the uniform cover scale.
@@ -49,19 +57,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int saveCount = canvas.save();
-        float scale;
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // A drawable wider in aspect than the view scales to fit the height, otherwise the
-            // width, so it always covers. For a 200x100 drawable in a 100x100 view, 2.0 > 1.0
-            // gives scale 1, and the overflow extends past the right edge because the scale is
-            // anchored at the origin.
-            if (drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight() > getWidth()
-                    / (float) getHeight()) {
-                scale = getHeight() / (float) drawable.getIntrinsicHeight();
-            } else {
-                scale = getWidth() / (float) drawable.getIntrinsicWidth();
-            }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before layout the view has no size, and a cover scale against it means nothing.
+        if (drawable != null && viewWidth > 0 && viewHeight > 0) {
+            float scale = coverScale(drawable, viewWidth, viewHeight);
             mMatrix.setScale(scale, scale);
             canvas.concat(mMatrix);
             drawable.draw(canvas);
@@ -72,6 +73,28 @@
         if (isChecked()) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         }
+    }
+
+    /**
+     * Returns the uniform scale that makes the drawable cover a view of the given size. A drawable
+     * wider in aspect than the view scales to fit the height, otherwise the width, so it always
+     * covers. For a 200x100 drawable in a 100x100 view, 2.0 > 1.0 gives scale 1, and the overflow
+     * extends past the right edge because the scale is anchored at the origin.
+     * <p>
+     * Drawables without a positive intrinsic size, such as a colour that reports -1 for both,
+     * would otherwise get a negative or infinite scale and be painted off the view or not at all.
+     * They get {@link #NO_SCALE} instead.
+     */
+    private static float coverScale(Drawable drawable, int viewWidth, int viewHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return NO_SCALE;
+        }
+        if (intrinsicWidth / (float) intrinsicHeight > viewWidth / (float) viewHeight) {
+            return viewHeight / (float) intrinsicHeight;
+        }
+        return viewWidth / (float) intrinsicWidth;
     }
 
     @Override
